The account screen shows the remaining upload space in the same gray however little is left, so users can easily miss that they are about to run out. Show the remaining amount in red once less than a tenth of the upload limit is left.

The remaining-space text gets its colour inside the branch that runs when the prefix is found in `capacityStr`. That branch always takes `R.color.gray_33`, and nothing there compares the space left with the limit. With a limit of 1,000,000,000 bytes, an account that has used 250,000,000 and one that has used 950,000,000 get the same gray, and only the figure differs.

I compare `totalSpace - usedSpace` with `totalSpace / 10`, so the threshold scales with the account's limit. A fixed number of bytes would be too early for a small quota and too late for a large one. The comparison is strict. With the same limit, usage of 950,000,000 leaves 50,000,000, which is below 100,000,000, so the text turns red. Usage of 900,000,000 leaves exactly 100,000,000 and stays gray. An account over its limit has a negative remainder and is red too, while a limit and usage that are both zero give 0 < 0, so no warning appears.

Swapping the colour inside the existing branch would be shorter, but a translation that lacks the prefix would then never show the warning. I therefore choose the colour after the branch: red when space is low, gray when the prefix was found, and no colour span otherwise. That last case keeps the current result for such translations when there is enough space. Choosing one colour also avoids putting a red span over a gray one and depending on the order in which they are drawn. `Color.RED` needs no new resource, although a softer red from the palette could replace it later.

The comment above the branch promises one gray colour and no spans at all without the prefix, so it has to change as well. The total after the slash keeps its own colour, because only `spannableTextSpace` is affected. A test should pin down usage just below, exactly at and just above nine tenths of the limit, and a low quota with a summary that lacks the prefix.

@@ -191,17 +191,26 @@
         val size12 = (mActivity as EvernoteFragmentActivity).resources.getDimensionPixelSize(R.dimen.size_12_sp)
         val spannableTextSpace = SpannableString(capacityStr)
         // The summary is split around its prefix: the text before the prefix gets 15sp, the prefix
-        // gets 12sp, the text after it gets 15sp, and the whole string gets one gray colour. For a
+        // gets 12sp, the text after it gets 15sp. The colour is chosen after the sizes. For a
         // 20-char summary with a 4-char prefix at index 6, the spans are [0,6), [6,10) and
-        // [10,20). If the translated string lacks the prefix, indexOf gives -1 and no spans are
+        // [10,20). If the translated string lacks the prefix, indexOf gives -1 and no sizes are
         // set.
         val remainStrIndex: Int = capacityStr.indexOf(summayPrefix)
         if (remainStrIndex > -1) {
             spannableTextSpace.setSpan(AbsoluteSizeSpan(size15), 0, remainStrIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableTextSpace.setSpan(AbsoluteSizeSpan(size12), remainStrIndex, remainStrIndex + summayPrefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableTextSpace.setSpan(AbsoluteSizeSpan(size15), remainStrIndex + summayPrefix.length, capacityStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val fontColor = (mActivity as EvernoteFragmentActivity).resources.getColor(R.color.gray_33)
-            spannableTextSpace.setSpan(ForegroundColorSpan(fontColor), 0, capacityStr.length, 0)
+        }
+        // Less than a tenth of the limit left turns the whole summary red, with or without the
+        // prefix. Otherwise it gets one gray colour, but only when the prefix was found.
+        val isSpaceLow = totalSpace - usedSpace < totalSpace / 10
+        val remainColor = when {
+            isSpaceLow -> Color.RED
+            remainStrIndex > -1 -> (mActivity as EvernoteFragmentActivity).resources.getColor(R.color.gray_33)
+            else -> null
+        }
+        remainColor?.let {
+            spannableTextSpace.setSpan(ForegroundColorSpan(it), 0, capacityStr.length, 0)
         }
         // The total is appended as " / total" in 12sp with its own colour. TextUtils.concat keeps
         // the spans of both parts, so the label reads as a large remaining value followed by a
